In the fans club badge rename dialog, the sure button stays live while a name is still being checked or saved. Tapping it again starts another check, and the rename can be requested again before the first answer arrives. The name field also stays editable, so someone can confirm a name that is no longer the one on screen. Only one submission should be handled at a time, with the sure button and the name field unavailable until it is answered. After a rejected check or a failed rename that leaves the dialog open, both must work again. Closing with back stays possible.

The sure branch of onClick reads the field into content and hands it straight to checkChatText, with nothing recording that a check is already under way. The answer comes back through a listener, and I take it that the check normally goes over the network, since it is given the view model's disposable container. Between the tap and the answer, the button and the field behave as if nothing had happened.

That leaves two faults with one cause. The first is repetition: every tap begins its own check, and every successful check sets a confirm listener and calls addFragmentDialog under the same tag. The second is drift: content is fixed at the tap, but the field is not, so the name being handled and the name on screen can part ways. The same gap exists after the user confirms, because modifyLampName is also answered by callback and nothing holds the form in the meantime.

Take someone who types Stars, taps sure, and changes the field to Moons before the check answers. Under the present lines the confirmation arrives for the earlier text, and confirming calls modifyLampName with Stars while the field reads Moons. With the controls locked from the tap onwards, the field still reads Stars when the answer comes. Likewise, two quick taps on Stars give two checkChatText calls today; with the lock the second tap returns early and there is one call.

I keep a single boolean, submitting, and one small method, setSubmitting, that changes it along with the enabled state of tvSure and etName. Disabling the views alone is not quite enough, because a click that Android has already queued can still be delivered after the view is disabled. The check at the top of the sure branch covers that case. The flag alone is not enough either, since it would leave the field editable. Keeping both in one method means they cannot disagree.

An alternative is to let checks overlap and number them, so that only the latest answer counts. That deals with double taps during the check, but a rename request already sent cannot be disowned in the same way, so a lock would still be needed for that stage. Another option is to compare the field with content when the check succeeds and drop the result if they differ, but then the user's tap would appear to do nothing. One lock over both stages is simpler to follow and matches what the user sees.

The lock cannot simply run from the first tap to the end, because the confirmation dialog sits in the middle and the user may cancel it. I do not know of a cancel hook to rely on here, so I release the lock once the confirmation has been handed to addFragmentDialog, and take it again when the user confirms. The confirm listener also returns early if a submission is already running, which stops a double tap on confirm from sending the rename twice. If a queued tap on sure slips in just as the confirmation appears, the worst outcome is that the confirmation is asked again.

Every answer that leaves the dialog open has to release the lock. That means onError from the check, the onFailed that takes a message, and the onFailed that takes a number whenever the code is not 11011. For code 11011 the dialog is dismissed as now and the lock stays on; for a code such as 500 the present lines do nothing, and the new ones make the button and field usable again. That numeric failure still shows no message, which is a separate matter. On success the lock also stays on, so a tap while the dialog closes cannot send the name again.

Order matters at the start: setSubmitting(true) has to come before checkChatText. If the helper ever answers immediately, for an empty text perhaps, locking afterwards would undo the release and leave the form stuck. The release when the controls are set up puts the flag and the fresh views in agreement. ivBack is never touched by the lock, so the user can always leave.

The main risk is an answer that never comes. If checkChatText or modifyLampName can fail without calling any listener method, the form would stay locked until the user goes back and reopens it. I still need to check that both report every failure. Callers are unaffected: DialogFansClub and FragmentLiveUI look the dialog up by its tag and create it with newInstance, and neither the tag nor that method changes.

A test should hold the check's answer back, click sure twice and expect a single check, with both tvSure and etName disabled. It should then answer with an error and expect both enabled again. For the rename, it should confirm twice and expect one modifyLampName call with the checked name, then cover a message failure, a numeric failure other than 11011, and 11011 itself, where the dialog closes.

@@ -46,22 +46,31 @@
 
     private FansClubViewModel vm;
 
+    // True while a name is being checked or a rename request is waiting for its answer. Changed
+    // only through setSubmitting, so that the controls always match it.
+    private boolean submitting;
+
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivBack) {
             dismiss();
         } else if (v.getId() == R.id.tvSure) {
+            // A click that was already queued can still arrive after the button is disabled.
+            if (submitting) return;
             // The text is captured once here, so the name that is checked is the same one later
             // sent to modifyLampName.
             String content = etName.getText().toString();
+            // Locked before the check starts, so that an immediate answer can still unlock.
+            setSubmitting(true);
             // The check is given vm.getCompositeDisposable(), so vm must already have been created
             // in init before any click.
             CheckContentHelper.checkChatText(content, new CheckContentHelper.ICheckTextListener() {
                 @Override
                 public void onError(String msg) {
-                    // A rejected check only shows the sensitive-content toast. The dialog stays
-                    // open for editing.
+                    // A rejected check unlocks the controls and shows the sensitive-content toast.
+                    // The dialog stays open for editing.
+                    setSubmitting(false);
                     ContextHelper.showToast(R.string.text_content_sensitive, Toast.LENGTH_SHORT);
                 }
 
@@ -73,10 +82,13 @@
                     if (dialogTipSureCancel == null) dialogTipSureCancel = DialogTipSureCancel.newInstance(ContextHelper.getString(R.string.fans_club_modify_sure_tip));
                     dialogTipSureCancel.setConfirmClickListener(() -> {
                         // The rename request is only sent when the user confirms in the tip
-                        // dialog.
+                        // dialog, and only once while an answer is pending.
+                        if (submitting) return;
+                        setSubmitting(true);
                         vm.modifyLampName(content, new RequestCallback() {
                             @Override
                             public void onFailed(String msg) {
+                                setSubmitting(false);
                                 // The common-module ContextHelper is written out in full because
                                 // the imported ContextHelper is a different class. This overload
                                 // takes the server message string.
@@ -86,7 +98,8 @@
                             @Override
                             public void onSuccess(Object module) {
                                 // The dialog is dismissed before FansClubModifyName is posted, and
-                                // the event carries no data.
+                                // the event carries no data. The controls stay locked, so a tap
+                                // while the dialog closes does not send the name again.
                                 dismiss();
                                 EventBus.getDefault().post(new FansClubModifyName());
                             }
@@ -94,14 +107,20 @@
                             @Override
                             public void onFailed(int errorCode) {
                                 // Of the numeric failures, only code 11011 closes the dialog. Any
-                                // other code leaves it open, and no message is shown.
+                                // other code leaves it open and unlocks the controls, and no
+                                // message is shown.
                                 if(errorCode==11011){
                                     dismiss();
+                                } else {
+                                    setSubmitting(false);
                                 }
                             }
                         });
                     });
                     FragmentAddUtils.addFragmentDialog(getChildFragmentManager(), dialogTipSureCancel, "dialog_tip_sure_cancel");
+                    // The check is answered. The user may cancel the tip dialog and go on editing,
+                    // so the controls are unlocked until the rename is confirmed.
+                    setSubmitting(false);
                 }
             }, vm.getCompositeDisposable());
         }
@@ -147,6 +166,17 @@
         liveFansCardLayout = view.findViewById(R.id.liveFansCardLayout);
         ivBack.setOnClickListener(this);
         tvSure.setOnClickListener(this);
+        setSubmitting(false);
+    }
+
+    /**
+     * Locks or unlocks the sure button and the name field together. While they are locked, the name
+     * on screen is the one being checked or saved. The back button is never locked.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSure.setEnabled(!submitting);
+        etName.setEnabled(!submitting);
     }
 
     @Override
